In the service details bean, the service type, city id, service money, night money and money description are declared as Object. When one of them holds a floating-point whole number, its getter returns it as it is, so city 440111 reads as "440111.0" and type 1 as "1.0". Text shown or compared from these values is then wrong. Whole values held as Double or Float should read back as plain whole numbers. Callers will then receive a Long there. Fractions, strings, other number types, null and values too large to be exact should come back exactly as stored.

The five loosely typed getters, getServiceType, getCityId, getServiceMoney, getNightMoney and getServiceMoneyDes, each hand back the Object held in their field with no conversion. That is harmless for a String or an Integer. It goes wrong when the stored object is a Double or Float that stands for a whole number, because the object's own text form carries a decimal point the value never had.

A Double gets into these fields easily. A JSON binder such as Gson, asked to read a bare number into a field declared Object, has no better hint about the type and produces a Double by default. I infer that this bean is probably filled from a JSON reply, which still has to be checked in the code that builds it. The weakness does not hang on that, though: anything that stores a Double gets the same result.

Take a city id of 440111 arriving as a Double. Today getCityId returns Double 440111.0, its text is "440111.0", and a comparison with the string "440111" fails. With the conversion in place the getter returns Long 440111, its text is "440111", and the comparison holds. A service type of 1 behaves the same way: "1.0" today, "1" afterwards. It gets worse from ten million up, where Double switches to exponent notation, so 12000000 reads as "1.2E7".

I considered doing the conversion in the setters, since a value cleaned once on entry is the tidier idea. But a binder that fills fields by reflection never calls a setter, so the very case most likely to bring a Double in would slip past. Converting on the way out covers both routes, and the fields keep exactly what was put in them. A binder that writes fields out directly therefore emits what it emits today; one that goes through getters would write the whole number instead.

Retyping the fields is the other obvious route: String for the id and type, BigDecimal for the money, as the sibling classes already do for consumableMoney and setmealMoney. That would change public signatures, and any caller that assigns the result to something else or passes a differently typed value would stop compiling. Keeping Object in the signatures and correcting only the misleading runtime form is the smaller step.

There is still a visible difference I have to own. A caller that casts one of these results straight to Double works today when a Double is stored, and would throw ClassCastException once a Long comes back. The field comment already tells callers to test the runtime type, with instanceof Number versus String as its example, and a Long passes that Number test just as a Double does. Callers of these five getters should still be checked for a direct cast before this goes in.

The rule itself is narrow. Only Double and Float are looked at; anything else, including null, goes back as the same reference. A String such as "20.00" must not be parsed, because its scale may be what a screen displays, and an empty string must stay an empty string. Integer, Long and BigDecimal print whole numbers acceptably already, so they gain nothing from conversion.

Among the floating-point values, one with a fractional part stays as stored: a price of 20.5 still comes back as Double 20.5. A price of 20.0 becomes Long 20. Numerically nothing is lost, so code that goes through Number.doubleValue, or builds a BigDecimal from the text and compares with compareTo, gets an equal amount. Only the text and the runtime class differ.

Size needs a limit. Casting a huge double to long silently clamps to the largest long, which would swap a slightly ugly value for a wrong one. Doubles hold every integer exactly only up to 2 to the 53rd, so I stop converting at that magnitude and return the stored object from there on. The same limit keeps the infinities out, and NaN never equals its own rounded value, so it also falls through untouched. Negative zero becomes a plain 0, which is the sensible reading.

All five getters should share one private static helper, so the type, the city and the amounts cannot drift apart in how they treat the same number. Including serviceMoneyDes may look odd, but it is declared Object like the others and would show the same stray ".0" if a number were sent there. Text in it is returned untouched.

The comments need to move with the behaviour. The opening comment says that no method computes anything and that each getter returns the same reference that was set; the five getters become the exception. The comment above the loosely typed fields says their getters return whatever was stored, and the one on getServiceMoney promises the Object unchanged. All three would be false if left alone. The advice to test the runtime type stays, because Strings, Longs and fractional Doubles can all still come out.

A test should set Double 440111.0 as the city id and expect Long 440111 with the text "440111", then do the same for each of the other four properties so none is missed. Float 1.0 as the service type should give Long 1. It should pin the pass-through side as well: "20.00", an empty string, null, Integer 3, Double 20.5, NaN, an infinity and Double 1.0E20 should all return the very object that was stored. A pair of values on either side of the exactness limit would guard the comparison, with 9007199254740991 converted and 9007199254740992 left alone.

@@ -1,11 +1,13 @@
 /*
  * Holds the details of one service in mutable fields: an address object, an attend-info object,
  * one MenuPageMsgInfoBean with the service's own fields, and lists of SumableInfoListBean,
- * CouponMassageInfo and MealInfoListBean items. No method here computes, validates or copies
- * anything. Each setter stores the reference it receives, and the matching getter returns that
- * same reference, so a caller that edits a returned list edits the bean's list. Until a setter
- * runs, every object and list field is null and every int field is 0. The three nested classes are
- * static, so they can be built without an outer instance.
+ * CouponMassageInfo and MealInfoListBean items. No method here validates or copies anything. Each
+ * setter stores the reference it receives, and the matching getter returns that same reference, so
+ * a caller that edits a returned list edits the bean's list. The only exception is the group of
+ * getters declared Object in MenuPageMsgInfoBean: they give a whole number held as a Double or
+ * Float back as a Long, so that 1.0 reads as 1. Until a setter runs, every object and list field
+ * is null and every int field is 0. The three nested classes are static, so they can be built
+ * without an outer instance.
  */
 package com.yc.gloryfitpro.feiwu.bean;
 
@@ -177,9 +179,10 @@
          */
         private int sequence;
         /**
-         * serviceType, cityId, serviceMoney, nightMoney and serviceMoneyDes are declared Object,
-         * and their getters return whatever was stored. A caller must test the runtime type, such
-         * as instanceof Number versus String, before doing arithmetic or comparison.
+         * serviceType, cityId, serviceMoney, nightMoney and serviceMoneyDes are declared Object.
+         * The fields keep whatever was stored, while their getters turn a whole-valued Double or
+         * Float into a Long. A caller must still test the runtime type, such as instanceof Number
+         * versus String, before doing arithmetic or comparison.
          */
         private Object serviceType;
         private String serviceName;
@@ -259,8 +262,11 @@
             this.sequence = sequence;
         }
 
+        /**
+         * A type stored as the Double 1.0 is returned as the Long 1, so its text is "1".
+         */
         public Object getServiceType() {
-            return serviceType;
+            return wholeNumberOrStored(serviceType);
         }
 
         public void setServiceType(Object serviceType) {
@@ -291,8 +297,12 @@
             this.isProve = isProve;
         }
 
+        /**
+         * An id stored as the Double 440111.0 is returned as the Long 440111, so its text matches
+         * the id "440111".
+         */
         public Object getCityId() {
-            return cityId;
+            return wholeNumberOrStored(cityId);
         }
 
         public void setCityId(Object cityId) {
@@ -300,19 +310,23 @@
         }
 
         /**
-         * Returns the stored Object unchanged, with no conversion. By contrast, consumableMoney
-         * and setmealMoney in the sibling classes are typed BigDecimal.
+         * Returns a whole amount held as a Double or Float as a Long, and anything else as stored,
+         * so a String such as "20.00" keeps its scale. By contrast, consumableMoney and
+         * setmealMoney in the sibling classes are typed BigDecimal.
          */
         public Object getServiceMoney() {
-            return serviceMoney;
+            return wholeNumberOrStored(serviceMoney);
         }
 
         public void setServiceMoney(Object serviceMoney) {
             this.serviceMoney = serviceMoney;
         }
 
+        /**
+         * Follows the same rule as getServiceMoney. An empty String comes back as an empty String.
+         */
         public Object getNightMoney() {
-            return nightMoney;
+            return wholeNumberOrStored(nightMoney);
         }
 
         public void setNightMoney(Object nightMoney) {
@@ -320,11 +334,32 @@
         }
 
         public Object getServiceMoneyDes() {
-            return serviceMoneyDes;
+            return wholeNumberOrStored(serviceMoneyDes);
         }
 
         public void setServiceMoneyDes(Object serviceMoneyDes) {
             this.serviceMoneyDes = serviceMoneyDes;
+        }
+
+        /**
+         * 2 to the 53rd. Below this magnitude a double holds every whole number exactly.
+         */
+        private static final double EXACT_WHOLE_LIMIT = 9007199254740992d;
+
+        /**
+         * Returns a Long for a Double or Float that has no fractional part and lies below the
+         * exact limit. Every other value, including null, NaN and the infinities, is returned as
+         * the same reference.
+         */
+        private static Object wholeNumberOrStored(Object stored) {
+            if (!(stored instanceof Double) && !(stored instanceof Float)) {
+                return stored;
+            }
+            double number = ((Number) stored).doubleValue();
+            if (Math.rint(number) != number || Math.abs(number) >= EXACT_WHOLE_LIMIT) {
+                return stored;
+            }
+            return Long.valueOf((long) number);
         }
 
         public String getServicePhotoUrl() {
